The 1.5 Compose node transformation always injects code that builds a merged semantics node, so the recorded configuration can take in what belongs to a control's descendants. Whoever sets up the transformation should be able to ask for the node's own semantics only, because child content is not always wanted in the captured data. Anyone who does not ask must keep getting the merged node.

The injected code pushes the SemanticsManager instance and the layout node, then a constant 1, and calls the static SemanticsNode factory with the descriptor that takes a LayoutNode and a boolean. That boolean is the only thing deciding between a merged and an unmerged node, and it is baked in as ICONST_1. The class has no constructor or field through which anyone could ask for something else, so the merged form is a fixed policy rather than a default.

The choice belongs to plugin time, when the bytecode is generated, so I keep it in a final field set by a constructor and let it select the opcode. Having the injected code ask SemanticsManager for a flag at runtime would need a new member there and extra work on every release event, for a value that does not change once the app is built. An additional parameter on obtainAndStoreConfigurationInSemanticsManager is worse, because that method is an override and its signature is shared with the base class. A subclass could also override the method and patch the instruction list, but searching for a constant push in a list is fragile.

Compatibility rests on the no-argument constructor. The transform factory creates this class without arguments, and the 1.10 transformation extends it and calls the overridden method through super. Declaring only a boolean constructor would remove the implicit one and probably break both, so I declare the no-argument form explicitly and have it delegate with true. The 1.10 class then inherits the merged behaviour; offering the option there would need a constructor of its own, which I leave alone.

With new ComposeNodeTransformation_1_5(), the present lines emit ICONST_1 before the factory call, and the new lines emit ICONST_1 as well. With new ComposeNodeTransformation_1_5(false), which does not compile today, the new lines emit ICONST_0, so the factory receives false and getConfig is read from an unmerged node. Both opcodes push exactly one int, so the stack shape is identical: the factory still consumes the layout node and the flag and leaves the instance underneath the SemanticsNode. No frame or max-stack concern arises from the choice. What getConfig then holds is up to Compose; for an unmerged node it is probably just the properties declared on that node, which means a button whose label lives in a child text may yield no text. That is the trade-off the caller accepts, and the constructor's documentation should say so.

Two comments speak of the fixed value, the file header with its merged SemanticsNode and the stack note with its literal 1, so both need rewording. A test should call the method on an empty InsnList for each constructor form and check the opcode directly before the SemanticsNode call: ICONST_1 for the no-argument form and for true, ICONST_0 for false. It should also pin that the rest of the instruction sequence is the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Injects code for the 1.5 node layout that clears SemanticsManager's configuration. Then, only
- * for a release-action pointer event in slot 1, it rebuilds a merged SemanticsNode from the
+ * for a release-action pointer event in slot 1, it rebuilds a SemanticsNode (merged, unless the
+ * transformation was created with merging turned off) from the
  * LayoutNode behind this node's coordinator. The null check, the node-chain test and the build all
  * sit in the overridden obtainAndStoreConfigurationInSemanticsManager. That override uses the
  * given slot for the NodeCoordinator, not for a semantics node as the base class does. Any failed
@@ -23,6 +24,25 @@
 
 /** This class is responsible for collecting semantics information for release 1.5. */
 public class ComposeNodeTransformation_1_5 extends ComposeBaseNodeTransformation {
+
+    /** Whether the injected code builds the SemanticsNode with merging enabled. */
+    private final boolean mergeDescendants;
+
+    /** Creates a transformation whose injected code reads the merged semantics configuration. */
+    public ComposeNodeTransformation_1_5() {
+        this(true);
+    }
+
+    /**
+     * Creates a transformation with an explicit choice of the semantics to collect.
+     *
+     * @param mergeDescendants true to build a merged SemanticsNode, false to build an unmerged one.
+     *                         An unmerged node leaves out what only its descendants declare, for
+     *                         example the text inside a button.
+     */
+    public ComposeNodeTransformation_1_5(boolean mergeDescendants) {
+        this.mergeDescendants = mergeDescendants;
+    }
 
     @Override
     public void transformMethod(MethodNode methodNode, int nextIndex) {
@@ -67,8 +87,9 @@
         // The coordinator is loaded again from its slot because the chain check consumed the
         // earlier getLayoutNode result.
         insnList.add(new MethodInsnNode(INVOKEVIRTUAL, "androidx/compose/ui/node/NodeCoordinator", "getLayoutNode", "()Landroidx/compose/ui/node/LayoutNode;", false));
-        insnList.add(new InsnNode(ICONST_1));
-        // With INSTANCE, layoutNode and 1 on the stack, the factory consumes the last two and
+        // The boolean argument of the factory: 1 asks for a merged node, 0 for an unmerged one.
+        insnList.add(new InsnNode(mergeDescendants ? ICONST_1 : ICONST_0));
+        // With INSTANCE, layoutNode and the flag on the stack, the factory consumes the last two and
         // leaves INSTANCE and the SemanticsNode for getConfig and setConfiguration.
         insnList.add(new MethodInsnNode(INVOKESTATIC, "androidx/compose/ui/semantics/SemanticsNodeKt", "SemanticsNode", "(Landroidx/compose/ui/node/LayoutNode;Z)Landroidx/compose/ui/semantics/SemanticsNode;", false));
         insnList.add(new MethodInsnNode(INVOKEVIRTUAL, "androidx/compose/ui/semantics/SemanticsNode", "getConfig", "()Landroidx/compose/ui/semantics/SemanticsConfiguration;", false));
